When the Satz pose starts while the Moosbock is walking, its legs snap from mid-stride straight into the braced pose. The body, head and antlers ease in smoothly, but the legs jump as soon as the progress rises above zero. The walking swing should fade out gradually as the pose builds, so the whole animation blends without a visible pop. The fully braced pose must not change.

In `setupAnim` the legs first get their walking swing. Each `xRot` is `Mth.cos(gang * 0.7f [+ Mth.PI]) * 1.4f * schwung`, with diagonal pairs in phase. If `satzFortschritt` is above zero, the Satz block then overwrites all four legs with `-1.2f * satz` for the front legs and `1.1f * satz` for the hind legs. The comment there says this is deliberate ("replaces the walk swing rather than adding to it"). The result is a discontinuity. The body pitch, body height, head and antler offsets all start at zero and grow with `satz`. The legs instead lose their whole swing the moment `satz` leaves zero. Take a walking buck at `gang = 0` with `schwung = 1`: `vorneRechts.xRot` is 1.4 at satz 0 and about -0.06 at satz 0.05. That is a jump of nearly 1.5 radians between two frames. The comment above the Satz block promises no hard tipping over, and this breaks that promise.

The fix is to stop throwing the swing away and fade it out instead. I keep the four swing values in locals and still assign them to the legs as before, so nothing changes while no Satz runs and the early return stays valid. In the Satz block each leg becomes `swing * rest + pose`, where `rest = 1f - Math.min(satz, 1f)`. Another option is `Mth.lerp(satz, swing, pose)`, but it would reshape the behaviour above 1: with `satz` at 1.5 the swing term would turn negative and the legs would go the wrong way. The existing comment says that values above 1 push past the full pose, and I want to keep that linear extrapolation exactly. Clamping only the fade weight does this. From satz 1 on, `rest` is 0, and the result is the same `-1.2f * satz` and `1.1f * satz` as today. A third option is to clamp `satz` entirely, but that would drop the documented overshoot, so I don't take it.

Worked values: at `gang = 0`, `schwung = 1`, satz 0.05, the front right leg gives 1.4 × 0.95 − 0.06 = 1.27. Today it gives −0.06. At satz 0.5 the hind left leg gives 1.4 × 0.5 + 0.55 = 1.25. Today it gives 0.55. At satz 1 both versions give −1.2 and 1.1. At satz 1.5 both give −1.8 and 1.65. When standing still, `schwung` is 0, the swing terms vanish, and the pose is identical to today for every satz.

Body pitch, `koerper.y`, the head and the antler terms are left alone because they already ramp from zero. The comment above the leg assignments in the Satz block has to change, since the swing is no longer simply replaced. It must now say that the swing fades out up to satz 1 and that values above 1 still overshoot. A test should pin down four things. At satz 0 the legs equal the walking swing. Leg rotation is continuous as satz moves from 0 to a small positive value. At satz 1 and 1.5 the results match the old pose values. With zero walk speed, nothing differs from the current output.

@@ -99,10 +99,15 @@
         float gang = state.walkAnimationPos;
         float schwung = state.walkAnimationSpeed;
         // Front right and hind left move in phase, giving diagonal leg pairs.
-        vorneRechts.xRot = Mth.cos(gang * 0.7f) * 1.4f * schwung;
-        vorneLinks.xRot = Mth.cos(gang * 0.7f + Mth.PI) * 1.4f * schwung;
-        hintenRechts.xRot = Mth.cos(gang * 0.7f + Mth.PI) * 1.4f * schwung;
-        hintenLinks.xRot = Mth.cos(gang * 0.7f) * 1.4f * schwung;
+        // The swing values are kept so the Satz pose below can fade them out instead of dropping them.
+        float schwungVorneRechts = Mth.cos(gang * 0.7f) * 1.4f * schwung;
+        float schwungVorneLinks = Mth.cos(gang * 0.7f + Mth.PI) * 1.4f * schwung;
+        float schwungHintenRechts = Mth.cos(gang * 0.7f + Mth.PI) * 1.4f * schwung;
+        float schwungHintenLinks = Mth.cos(gang * 0.7f) * 1.4f * schwung;
+        vorneRechts.xRot = schwungVorneRechts;
+        vorneLinks.xRot = schwungVorneLinks;
+        hintenRechts.xRot = schwungHintenRechts;
+        hintenLinks.xRot = schwungHintenLinks;
 
         // Satzhaltung: satzFortschritt blendet sie ein und aus, damit kein hartes Umkippen da ist.
         float satz = state.satzFortschritt;
@@ -110,12 +115,14 @@
         if (satz <= 0f) {
             return;
         }
-        // This replaces the walk swing rather than adding to it. The pose scales linearly with
-        // satz, and values above 1 push past the full pose.
-        vorneRechts.xRot = -1.2f * satz;     // die Vorderbeine stemmen sich nach vorn
-        vorneLinks.xRot = -1.2f * satz;
-        hintenRechts.xRot = 1.1f * satz;     // die Hinterbeine stemmen
-        hintenLinks.xRot = 1.1f * satz;
+        // The walk swing fades out as satz rises and is gone from satz 1 on, so the legs do not
+        // snap from mid-stride into the braced pose. The pose itself scales linearly with satz,
+        // and values above 1 push past the full pose.
+        float rest = 1f - Math.min(satz, 1f);
+        vorneRechts.xRot = schwungVorneRechts * rest - 1.2f * satz;     // die Vorderbeine stemmen sich nach vorn
+        vorneLinks.xRot = schwungVorneLinks * rest - 1.2f * satz;
+        hintenRechts.xRot = schwungHintenRechts * rest + 1.1f * satz;   // die Hinterbeine stemmen
+        hintenLinks.xRot = schwungHintenLinks * rest + 1.1f * satz;
         koerper.xRot = 0.35f * satz;         // die Tonne senkt sich nach vorn
         // At satz 1 the body sits at 13.5, 1.5 units lower (model Y points down).
         koerper.y = 12 + 1.5f * satz;
